Users cannot change their password or pre-check an SMS code from the app. The auth interface already carries `modifyPwd` and `checkVerifyCode` method values. It also has change endpoints for the mobile number and the account name. There is, however, no call for changing the password and none for confirming a code on its own. So a password-change screen cannot be built, and a form cannot tell the user that a code is wrong until the final submit.

Please expose a password change that takes an SMS verification code, in the same way as the mobile-number change. Also expose a standalone check of a code against a mobile number.

The interface is the single place where the app's authentication and profile endpoints are declared. The "method" constants at the top describe the operations the backend supports. The doc comment above them says only that `verify` receives `METHOD_VERIFICATE`. `METHOD_POST_MODIFY_PWD_CODE` and `METHOD_CHECK_VERIFY_CODE` sit beside it, but no declared call corresponds to them. The mobile change (`modifyPhone`, posting `newMobile` and `verifyCode` to `app/client/user/changeMobile`) and the account change (`modifyAccount`, posting `newAccount`) both exist. The password, the third member of that family, does not. Code delivery for customers exists as `getVerifyCode`, which posts to `admin/smsCode/customer/{mobile}`, but nothing lets the client ask whether a typed code is right.

The gap is therefore specific. A password change has to follow the same protected pattern as a mobile change, because both are sensitive account edits gated by an SMS code. A code check is the natural follow-up to requesting a code. I want two calls that sit next to their closest relatives in the file and copy their shape.

For the password change I mirror `modifyPhone` exactly. It is `@FormUrlEncoded`, it posts under `app/client/user/` to `changePassword`, it has `newPassword` and `verifyCode` fields, and it returns `Call<Result>`. I considered a JSON `RequestBody`, as most login calls take. However, the change endpoints in this family are all form posts, so the client should not have to build JSON for just this one. I leave out a "method" field, as `modifyPhone` does. The `modifyPwd` constant remains what the caller requests the code with.

For the code check I follow `verify`, which already posts a "method" field and a code to `app/client/user/register`. That server dispatches on the method value, so I declare `checkVerifyCode` on the same path with `method`, `mobile` and `code` fields and a `Result`. The mobile is needed because customer codes are tied to a number, as the `{mobile}` path segment of `getVerifyCode` shows. I thought about reusing `verify` itself, but its signature has no mobile and its name already stands for the registration step. A separate declaration keeps both meanings clear.

Take an example. Calling `checkVerifyCode(MikaService.METHOD_CHECK_VERIFY_CODE, "13800000000", "123456")` produces a form body of `method=checkVerifyCode&mobile=13800000000&code=123456` posted to `app/client/user/register`. Today there is no way to express that request through this interface, and a caller would have to fall back to `verify`, which drops the number. Similarly, `modifyPassword("newSecret1", "123456")` posts `newPassword=newSecret1&verifyCode=123456` to `app/client/user/changePassword`. Before this change the interface has no declaration for it at all.

Two comments become incomplete with the new calls, so I update both. The file header lists the endpoint groups, and it should now mention account and password changes. The constants comment should say that `checkVerifyCode` expects `METHOD_CHECK_VERIFY_CODE` on the same endpoint that `verify` uses. Nothing existing is renamed or altered. The calls already made from `MikaAuthorization` (`thirdLogin`) and from the profile screen (`getAlipayAuthStr`) compile and behave exactly as before, because only new abstract methods are introduced. Retrofit creates them from the annotations, and there is no implementing class to update.

Some edge cases I leave to the server on purpose. These include an empty code, a mobile that differs from the one the code was sent to, and a password that fails the server's strength rules. In all of them the server answers through `Result` like the other change calls, and the client keeps no separate rule for them. Form encoding handles characters in passwords such as `&` or `=`, so a password like `a&b=c` arrives intact as `newPassword=a%26b%3Dc`.

A test should run each new call against a mock HTTP server with the same Retrofit setup the app uses. For `modifyPassword`, it should assert the request path, the `application/x-www-form-urlencoded` content type and the exact encoded body, including the escaping of special characters. For `checkVerifyCode`, it should check that the path is `app/client/user/register` and that all three fields appear with the constant's value `checkVerifyCode`. It should also confirm that the existing `verify` request body is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface listing the authentication, registration, SMS-code and third-party binding
- * endpoints used by the app. Most calls take a prebuilt JSON RequestBody; a few form-post fields
+ * Retrofit interface listing the authentication, registration, SMS-code, account and password
+ * change and third-party binding endpoints used by the app. Most calls take a prebuilt JSON
+ * RequestBody; a few form-post fields
  * or put the mobile number in the path. Responses are parsed into Result, UserAuthorizeData,
  * ThirdLoginData or wrapper types, and MikaAuthorization enqueues the calls on an activity.
  */
@@ -21,7 +22,9 @@
 public interface MikaService {
     /**
      * Values sent in the "method" form field; verify receives METHOD_VERIFICATE from
-     * MikaAuthorization.
+     * MikaAuthorization, and checkVerifyCode expects METHOD_CHECK_VERIFY_CODE on the same
+     * register endpoint. METHOD_POST_MODIFY_PWD_CODE is the code type requested before
+     * modifyPassword.
      */
     String METHOD_LOGIN = "login";
     String METHOD_REGISTER = "register";
@@ -145,10 +148,35 @@
     Call<Result> modifyAccount(@Field("newAccount") String account);
 
     /**
+     * 修改密码
+     *
+     * @param password
+     * @param verifyCode
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/client/user/changePassword")
+    Call<Result> modifyPassword(@Field("newPassword") String password, @Field("verifyCode") String verifyCode);
+
+    /**
      * The mobile number is substituted into the URL path. No body is sent.
      */
     @POST("admin/smsCode/customer/{mobile}")
     Call<UserAuthorizeData> getVerifyCode(@Path("mobile") String mobile);
+
+    /**
+     * 校验验证码
+     *
+     * @param method
+     * @param mobile
+     * @param code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/client/user/register")
+    Call<Result> checkVerifyCode(@Field("method") String method,
+                                 @Field("mobile") String mobile,
+                                 @Field("code") String code);
 
     /**
      * 支付宝登录SDK生成字符串接口
